The SlidingView test only ever tries a panel that takes half the width. Its two touches, at x = 100 and x = 700 on an 800 px layout, sit so far from the panel's edge that the test would still pass if the width ratio were ignored, or honoured only roughly. The test should show that the point where an outside touch closes the panel moves with the configured width, for a panel narrower than half and for one wider. All the present checks should stay, and the half-width case should keep its name.

The test sets a width ratio of 0.5, lays the view out at 800 by 600, and sends one touch at x = 100 and one at x = 700. The first must leave the view shown and the second must close it. That proves there is a place where a touch keeps the panel open and another where it closes, but it says very little about where the line between the two runs.

The numbers show the gap. With the ratio at 0.5 the panel should be 400 px wide, yet any width above 100 and below 700 gives the same two answers. A view that used only a fifth of the width, 160 px, would pass, and so would one that threw the argument away and always took half. Since `setContentSizeRatio` is called with just one width ratio, nothing in the test connects the argument to the result.

Moving the two touches closer to 400 would tighten the half-width case, but it would still accept a view with half built in as a constant. What exposes that is a second and a third ratio, with touches chosen so that a half-width panel would answer wrongly. At 0.25 the panel is 200 px wide. A touch at x = 250 lies beside it and must close it, whereas a 400 px panel would cover that point and stay open. At 0.75 the panel is 600 px wide. A touch at x = 500 lies on it and must keep it open, whereas a 400 px panel would treat it as outside and close.

Both directions are worth having. The narrow case catches a panel that comes out too wide, and the wide case catches one that comes out too narrow. The remaining touch in each case, x = 150 for the narrow panel and x = 700 for the wide one, gives the other bound. Together they hold the narrow panel's edge between 150 and 250 and the wide panel's edge between 500 and 700. I leave a margin of at least 50 px on each side instead of probing the exact pixel, because whether the edge itself counts as inside is not something this test has ever promised.

I could write two short tests that only open the panel and touch it, but each would need the same activity, the same layout and the same wait before the touches. The steps already present differ between cases in three values only: the ratio, the x on the panel and the x beside it. So I make those the parameters of one private method, `checkOpeningAndClosing`, and let three test methods call it. The existing test name stays and passes 0.5, 100 and 700, so its case asks what it asks now. The other two cases get the rest of the run as well, including the check that the view is closed straight after the outside touch.

Separate test methods also beat a loop over ratios in a single test. Each method starts from its own activity and its own view, and a failure names the narrow or the wide case directly, with no need to work out which turn of a loop broke.

One detail matters more once the touches are closer to the edge. Between the opening and the first touch the main looper is idled for a second, and the view belongs to an activity. A window layout pending at that moment can probably run then and give the view the size of the simulated display instead of 800 px. The present touches tolerate a good deal of that, but x = 500 would not: on a window 320 px wide, a three-quarter panel is only 240 px. So I measure and lay the view out at 800 by 600 again right before the touches, with nothing idling the looper in between. I include the measure step because a content size worked out while measuring would otherwise keep the earlier width.

Three comments stop being true and need to follow. The opening description speaks of one half-width panel with touches at 100 and 700, and the note at the ratio call speaks of 0.5 and 400 px. The remark about the left half beside the first touch goes the same way. The description should say instead why the narrow and wide touches sit where they do, since otherwise someone may later tidy them into positions that prove nothing.

I leave the height ratio at 1f. Testing a shorter panel would mean knowing where it sits vertically, which these lines do not settle, and guessing at it would make the test assert something nobody has decided. The new cases rely only on what the present ones already take for granted, that the panel starts at the left edge.

@@ -1,8 +1,10 @@
 /*
  * Checks SlidingView's opening and closing by setState, by a touch beside the panel, by toggle and
  * by hide, that it ends up GONE when closed, and that its listener hears only real changes of
- * state. The panel takes half the width of an 800 by 600 layout, so a touch at x = 100 lands on it
- * and one at x = 700 beside it.
+ * state. The same run is made with a panel of a half, a quarter and three quarters of the width of
+ * an 800 by 600 layout, each time with one touch on the panel and one beside it. The touch beside
+ * the narrow panel would land on a half-width one, and the touch on the wide panel would land
+ * beside a half-width one, so a width ratio that is ignored does not pass.
  */
 package com.ralvavan.utils.widgets;
 
@@ -31,11 +33,34 @@
     @Test
     public void opensClosesReportsOnlyChangesAndClosesOnATouchOutsideThePanel()
     {
+        checkOpeningAndClosing(0.5f, 100, 700);
+    }
+
+    @Test
+    public void narrowPanelClosesOnATouchThatAHalfWidthPanelWouldCover()
+    {
+        // The panel is 200 px wide, so x = 250 is beside it.
+        checkOpeningAndClosing(0.25f, 150, 250);
+    }
+
+    @Test
+    public void widePanelStaysOpenOnATouchThatAHalfWidthPanelWouldMiss()
+    {
+        // The panel is 600 px wide, so x = 500 is still on it.
+        checkOpeningAndClosing(0.75f, 500, 700);
+    }
+
+    /**
+     * Runs the whole opening and closing sequence on a panel of the given width ratio. A touch at
+     * xOnPanel has to keep it open and one at xBeside has to close it, both in an 800 px layout.
+     */
+    private static void checkOpeningAndClosing(float widthRatio, float xOnPanel, float xBeside)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlidingView sliding = new SlidingView(activity);
         sliding.setContentView(new View(activity));
-        // A width ratio of 0.5 makes the panel 400 px wide once laid out at 800 px below.
-        sliding.setContentSizeRatio(0.5f, 1f);
+        // The panel becomes widthRatio * 800 px wide once laid out at 800 px below.
+        sliding.setContentSizeRatio(widthRatio, 1f);
         activity.setContentView(sliding, new FrameLayout.LayoutParams(-1, -1));
         final List<Boolean> states = new ArrayList<Boolean>();
         sliding.addStateChangedListener(new SlidingView.Listener()
@@ -58,11 +83,17 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(sliding.isShown());
 
-        // a touch on the panel (left half) keeps it open, one beside it closes it
+        // The looper may have run a layout at the window's own size, so the 800 by 600 that the
+        // touch positions are meant for is set again.
+        sliding.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        sliding.layout(0, 0, 800, 600);
+
+        // a touch on the panel keeps it open, one to the right of it closes it
         long now = SystemClock.uptimeMillis();
-        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xOnPanel, 300, 0));
         assertTrue(sliding.isShown());
-        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 700, 300, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xBeside, 300, 0));
         assertFalse(sliding.isShown());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // After closing and another second of the looper clock, the view is GONE rather than
